The PBE helper quietly accepts inputs it cannot handle. Any algorithm number other than 0, 1 or 3 is sent to the same generator as algorithm 2. A typo or an unsupported value therefore produces a key from the wrong scheme instead of an error. Key and IV sizes are not checked either. A negative IV size is treated as a request for an IV, and a key size of zero or less is passed straight to the generator. Such input should be rejected at once, with a clear message, before any derivation starts.

The engine choice in `createEngine` is a chain of branches on `algorithm`. There are explicit arms for 0, 1 and 3, and a bare `else` catches everything else. Inside that `else`, the variant is checked against 0, 1 and 2, and any other variant throws `IllegalStateException`. The variant is validated with care, but the algorithm is not. Algorithm 2 only works because it happens to land in the catch-all. So do 4, 5, -1 and every other int.

Take `algorithm = 7`, `variant = 0`. Today `createEngine` returns `new sprHSb(new sprdz())`. The public methods then derive a key with that generator and return it as if nothing were wrong. The caller gets a valid-looking `spri` from a scheme it never asked for. Nothing downstream can tell that the key is wrong until decryption fails or the data does not match some other system. That is the worst way for this to fail: silently, and far from its cause.

The fix for the dispatch is small. The catch-all becomes an explicit `algorithm == 2` arm, and a final `else` throws `IllegalStateException` naming the unknown value. I pick `IllegalStateException` because the method already uses it for an unknown variant, so callers that catch one kind of bad selector catch the other too. The existing variant messages go through the scrambled string helpers, and I leave them exactly as they are. The new message is a plain string that carries the number, because that number is the only useful piece of information.

I considered a `switch (algorithm)` to match the inner switches. But that would rewrite all four arms and their nested switches for no change in behaviour. Turning the last `else` into `else if` and adding one more `else` keeps every existing return where it is. It also keeps the review focused on the one branch whose meaning changes.

With the new lines, algorithm 0, 1, 2 and 3 give exactly the objects they give today. For algorithm 2 that is `sprHSb` over `sprdz`, `spryy` or `sprwy`, or the same `IllegalStateException` for a bad variant. Algorithm 1 still ignores `variant` and returns `new sprQRb()`. That is existing behaviour, and nothing in the file says it is wrong, so I do not touch it. For `algorithm = 7` the result becomes an `IllegalStateException` with the text "unknown PBE algorithm: 7".

The sizes have a similar gap. `spr___9` chooses between `pbe.spr___5(keySize, ivSize)` and `pbe.spr___2(keySize)` by testing `ivSize != 0`. A negative IV size passes that test and is forwarded as if it were a real length. With `ivSize = -8`, today the code takes the IV path and calls `pbe.spr___5(keySize, -8)`. Whatever the generator does with that, it is probably an array-size failure deep inside it or something stranger, and not a clear error at this call. `keySize` is never checked in either method, so zero or a negative value goes straight to `spr___37`, `spr___5` or `spr___2`. A zero-length key is never what a caller means.

I add one private helper that checks both sizes. It throws `IllegalArgumentException` when `keySize` is not positive or when `ivSize` is negative. `IllegalArgumentException` matches what both public methods already throw for a missing or wrong parameter spec. Sizes are caller arguments in the same sense, not internal state.

`spr___5` calls the helper with an IV size of 0, since it never derives an IV. `spr___9` passes its real `ivSize`. A zero IV size stays legal and still means "no IV".

Where the check goes matters. I put it right after the existing spec check and before `createEngine`. A call with both a bad spec and a bad size still reports the spec problem first, with the same scrambled message as today. A call with a good spec and a bad size is rejected before any engine is built. It is also rejected before `password.getEncoded()` is called, so no work is done for a request that cannot succeed. In `spr___9` the size check also comes before the engine choice. With both a bad size and an unknown algorithm, the size error wins. I think that order is fine, because both are plain argument errors and either message points at the caller.

Once negatives are excluded, `ivSize != 0` and `ivSize > 0` behave the same. I still change the condition to `ivSize > 0` so the branch reads as what it means: derive an IV only when a positive size is asked for. If someone later removes the helper call, the branch will not quietly go back to treating negative numbers as IV requests.

I also add doc comments to `createEngine`, the new helper and both public methods. They state which algorithm numbers are accepted, that algorithm 1 ignores the variant, and which exception comes from which bad input. Those rules are exactly what this change makes enforceable, and without them a caller would have to read the branches to learn them. I say nothing in them about what the odd-named generator classes are.

Edge cases I have thought about: `keySize = 1` is accepted as before. I do not add a "multiple of eight" rule or any upper bound, because nothing in these lines says what unit the generator expects, and guessing would risk rejecting valid calls. `ivSize = 0` in `spr___9` still takes the `spr___2` path. The DES parity step in `spr___9` and the zeroing loop at the end of both methods are untouched, and the zeroing loop still runs on every successful path. Callers that pass supported values see no difference at all. Any caller that relied on an unlisted algorithm number being treated like 2 now gets an exception. That is the point of the change, and such a caller was probably getting the wrong generator anyway.

A test should pin down several results. Algorithms 0, 2 and 3 with variants 0 to 2 behave as before, and so does algorithm 1 with any variant. Algorithm 4 and algorithm -1 each throw `IllegalStateException` whose message contains the number. `spr___5` with `keySize` 0 throws `IllegalArgumentException`. `spr___9` with `ivSize` -8 throws `IllegalArgumentException` before the password's encoding is read, while `ivSize` 0 still returns the non-IV parameters. A null spec combined with a bad key size still throws the original spec exception, which shows that the order of checks holds.

@@ -6,6 +6,19 @@
 
 public class sprEa$1
 {
+    /**
+     * Creates the derivation engine for the requested algorithm and variant.
+     * <p>
+     * Algorithms 0, 2 and 3 accept the variants handled in their switch and
+     * reject any other variant. Algorithm 1 does not depend on the variant.
+     * Any other algorithm number is rejected instead of being mapped to a
+     * default engine.
+     *
+     * @param algorithm the algorithm number, one of 0, 1, 2 or 3.
+     * @param variant the variant number for the chosen algorithm.
+     * @return the engine to derive keys with.
+     * @throws IllegalStateException if the algorithm or the variant is unknown.
+     */
     private static sprPN createEngine(int algorithm, int variant)
     {
         if (algorithm == 0)
@@ -38,7 +51,7 @@
                     throw new IllegalStateException(sprVQa.spr__(""));
             }
         }
-        else
+        else if (algorithm == 2)
         {
             switch (variant)
             {
@@ -52,6 +65,10 @@
                     throw new IllegalStateException(sprqbA.spr__(""));
             }
         }
+        else
+        {
+            throw new IllegalStateException("unknown PBE algorithm: " + algorithm);
+        }
     }
 
     /**
@@ -70,12 +87,44 @@
         }
     }
 
+    /**
+     * Checks the requested key and IV sizes before any derivation work is done.
+     *
+     * @param keySize the requested key size, must be positive.
+     * @param ivSize the requested IV size, zero for none, never negative.
+     * @throws IllegalArgumentException if either size is out of range.
+     */
+    private static void checkSizes(int keySize, int ivSize)
+    {
+        if (keySize <= 0)
+        {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        if (ivSize < 0)
+        {
+            throw new IllegalArgumentException("IV size must not be negative: " + ivSize);
+        }
+    }
+
+    /**
+     * Derives key parameters from the password and the PBE parameter spec.
+     *
+     * @param password the password to derive from.
+     * @param spec the parameter spec, must be a PBEParameterSpec.
+     * @param algorithm the algorithm number, one of 0, 1, 2 or 3.
+     * @param variant the variant number for the chosen algorithm.
+     * @param keySize the requested key size, must be positive.
+     * @return the derived parameters.
+     * @throws IllegalArgumentException if the spec is not a PBEParameterSpec or the key size is not positive.
+     * @throws IllegalStateException if the algorithm or the variant is unknown.
+     */
     public static spri spr___5(sprKo password, AlgorithmParameterSpec spec, int algorithm, int variant, int keySize)
     {
         if (spec == null || !(spec instanceof PBEParameterSpec))
         {
             throw new IllegalArgumentException(sprVQa.spr__(""));
         }
+        checkSizes(keySize, 0);
         PBEParameterSpec defParams = (PBEParameterSpec)spec;
         sprPN pbe = createEngine(algorithm, variant);
         byte[] key = password.getEncoded();
@@ -90,6 +139,21 @@
         return param;
     }
 
+    /**
+     * Derives key parameters, with an IV when one is requested, from the
+     * password and the PBE parameter spec.
+     *
+     * @param password the password to derive from.
+     * @param spec the parameter spec, must be a PBEParameterSpec.
+     * @param algorithm the algorithm number, one of 0, 1, 2 or 3.
+     * @param variant the variant number for the chosen algorithm.
+     * @param keyAlgorithm the name of the key algorithm the parameters are for.
+     * @param keySize the requested key size, must be positive.
+     * @param ivSize the requested IV size, zero for none, never negative.
+     * @return the derived parameters.
+     * @throws IllegalArgumentException if the spec is not a PBEParameterSpec or a size is out of range.
+     * @throws IllegalStateException if the algorithm or the variant is unknown.
+     */
     public static spri spr___9(sprKo password,
                                                   AlgorithmParameterSpec spec, int algorithm, int variant, String keyAlgorithm, int keySize, int ivSize)
     {
@@ -97,6 +161,7 @@
         {
             throw new IllegalArgumentException(sprqbA.spr__(""));
         }
+        checkSizes(keySize, ivSize);
         PBEParameterSpec defParams = (PBEParameterSpec)spec;
         sprPN pbe = createEngine(algorithm, variant);
         byte[] key = password.getEncoded();
@@ -106,7 +171,7 @@
         String alg = keyAlgorithm;
 
 
-        if (ivSize != 0)
+        if (ivSize > 0)
         {
             param = pbe.spr___5(keySize, ivSize);
         }
